A client SSL configuration that has no cipher suites cannot be set up: with a null list, every https call fails with a NullPointerException before any key material is loaded. A missing or blank list should mean that no restriction is configured, so https.cipherSuites ends up unset and the JVM defaults apply, including on repeated calls. Configurations with cipher suites must behave as before.

The setup writes the configured cipher suites straight into the JVM-wide https.cipherSuites property, once during the first full setup and again on every call after SSL_Setup_Done is true. System.setProperty rejects a null value with a NullPointerException, so a configuration without suites fails on the first https URL, before the key managers are even requested. Because the flag is still false at that point, the next call takes the same path and fails the same way. The exception says nothing about cipher suites, which makes a legitimate "nothing special configured" look like a defect in the SSL code.

Skipping the write when there is no value would stop the exception, but it is the wrong answer for this property. The existing comment explains that it is set on every call because another setup may have changed it. If I merely skipped it, an endpoint without suites would silently inherit whatever list the previous endpoint left behind, and its behaviour would depend on call order. Clearing the property gives the same guarantee that configured endpoints already have: after the call, the property reflects this configuration. The cost is that a value given on the JVM command line is dropped as well, but a configured list already overwrites that today.

Both writes need the same rule, so I want it in one private method that both call. I treat an empty or whitespace-only string like null, since neither names a suite. That is a small visible difference: a caller passing an empty string finds the property absent afterwards instead of holding an empty string. A list with real content is written exactly as given, without trimming.

Take a null list and an https URL while the property holds TLS_RSA_WITH_AES_128_CBC_SHA from another endpoint. Now the call throws at System.setProperty and the property keeps that foreign value; afterwards the property is removed and execution moves on to the key managers. With TLS_AES_128_GCM_SHA256 configured, the property gets that exact string both before and after the change. The message on repeated calls keeps its wording, so for a null list it reports a reset to 'null', which is also what reading the property returns once it is cleared.

Tests should save and restore the property, since it is shared by the whole JVM. They should pin down that null, empty and blank lists leave it unset, that a value planted between two calls is gone after the second, and that a configured list is restored unchanged. One point still has to be checked: the socket handler that is initialised later in the setup probably receives the same cipher suite value, and it must accept null too. I leave that argument alone, because its rules belong to the handler and not to this property.

@@ -68,13 +68,13 @@
 	 */
 	public void setupSSL(final String url, final ArchiveLogMessage log) throws Exception
 	{
-		// https.cipherSuites is a JVM-wide system property, so it is set again on every call in
-		// case another setup changed it.
+		// https.cipherSuites is a JVM-wide system property, so it is applied again on every call
+		// in case another setup changed it. Without configured cipher suites it is cleared.
 		if (this.SSL_Setup_Done)
 		{
 			log.addInfo("ProxyClientSSLCfg, setupSSL already done, do not again for url :" + url + " - reSet https.cipherSuites from '" + System.getProperty("https.cipherSuites") + "' to '" + this.ciphersuites
 					+ "'");
-			System.setProperty("https.cipherSuites", this.ciphersuites);
+			applyCipherSuites();
 			return;
 		}
 		// Non-https URLs return without marking setup done, so a later https URL still triggers
@@ -86,7 +86,7 @@
 		}
 		// If building the key or trust managers throws below, SSL_Setup_Done stays false and the
 		// next call retries.
-		System.setProperty("https.cipherSuites", this.ciphersuites);
+		applyCipherSuites();
 		log.addFine("ProxyClientSSLCfg, setupSSL for url :" + url);
 		// keystore_pass and truststore_pass must be non-null, since toCharArray is called on them.
 		final KeyManager[] km = getPrivateKeyManager();
@@ -109,6 +109,22 @@
 			ClientHTTPSSocket.initSSLHandlerIfNotKnwon("EldaZo", km, tm, crl, this.ciphersuites, this.tlsVersion);
 		}
 		this.SSL_Setup_Done = true;
+	}
+
+	/**
+	 * apply the configured cipher suites to the JVM-wide https.cipherSuites property
+	 * 
+	 * A null or blank value means that no cipher suites are configured. The property is then
+	 * cleared, so that the JVM defaults apply and not a value left behind by another setup.
+	 */
+	private void applyCipherSuites()
+	{
+		if (this.ciphersuites == null || this.ciphersuites.trim().length() == 0)
+		{
+			System.clearProperty("https.cipherSuites");
+			return;
+		}
+		System.setProperty("https.cipherSuites", this.ciphersuites);
 	}
 
 	/**
